When the overview's chart data is delivered again while the user is looking at the income chart, the pager jumps back to its first page. A refresh of the figures should not undo a swipe. Keep the chart the user was viewing selected after new data arrives, as long as the new data still has that chart. Otherwise start at the first page, as today.

Each emission of `pages` assigns a fresh `PagesAdapter` to `overviewPager`. Assigning an adapter to a `ViewPager` that already has one resets its current item to 0, and nothing in the observer remembers where the user was. So any second emission during the life of the view moves the user to the first chart, even if only an amount has changed. The fix belongs in the observer, because it is the only point that has both the old adapter and the new list.

Updating the existing adapter through `notifyDataSetChanged` would avoid the reset. However, by default `PagerAdapter` reports existing pages as unchanged, so they would keep their old figures unless `getItemPosition` were overridden too. The comment above the observer says that all pages are rebuilt from the new list, and I want to keep that simple rule. I therefore still replace the adapter, read the shown chart from the old one first, and select the matching page afterwards.

I match by `title` instead of by bare index, because the list can change its length or order between emissions. Comparing whole `PieChartData` objects would be wrong, since a refresh usually changes the total or the parts. Take a list titled "Expenses", "Income" with `currentItem` at 1. When the same two titles arrive again, the present code ends at 0, while the new code finds "Income" at 1 and selects it. If the new list holds only "Income", the match is at 0, whereas carrying over index 1 would point past the end. If only "Expenses" arrives, `positionOfSameChart` gives null and the pager stays at 0. Titles are probably distinct within one list; if two were equal, the first would win.

On the first emission there is no previous adapter, so `shownChart` is null and I select nothing. That matters after a configuration change, because `ViewPager` applies its own saved position when it receives its first adapter, and I must not override it. An empty old list is also safe, because `chartAt` uses `getOrNull`. It does mean that an empty emission in between loses the selection, which I accept, as no chart is on screen at that point. I select the page after `pageIndicator.setUp`, so that page listeners hear about the move; the indicator probably follows the pager that way, but this still has to be checked on a device. Smooth scrolling is off, so the user does not see the pager slide from the first page.

A test should emit two charts, move to the second, emit the same titles with different totals, and expect `currentItem` to be 1 with the new total displayed. Further cases should cover a second list without the shown title, which ends at 0, a list in which that chart has moved, and a recreated view whose saved position survives the first emission.

@@ -35,14 +35,38 @@
         // Every emission replaces the adapter and links the page indicator to the pager again, so
         // all pages are rebuilt from the new list.
         ViewModelProvider(this, viewModelFactory)[OverviewChartViewModel::class.java].pages.observe(viewLifecycleOwner) {
+            val pager = binding.overviewPager
+            // Null on the first emission, when the pager restores its saved position by itself.
+            val shownChart = (pager.adapter as? PagesAdapter)?.chartAt(pager.currentItem)
+            val newAdapter = PagesAdapter(it)
+
             binding.overviewProgressBar.visibility = View.GONE
-            binding.overviewPager.adapter = PagesAdapter(it)
-            binding.pageIndicator.setUp(binding.overviewPager)
+            pager.adapter = newAdapter
+            binding.pageIndicator.setUp(pager)
+
+            // A new adapter puts the pager back on its first page, so return to the chart the user
+            // was viewing. This comes after setUp so that page listeners are told of the move.
+            val newPosition = shownChart?.let { chart -> newAdapter.positionOfSameChart(chart) }
+            if (newPosition != null) {
+                pager.setCurrentItem(newPosition, false)
+            }
         }
     }
 
     private inner class PagesAdapter(private val pages: List<PieChartData>) : PagerAdapter() {
         override fun getCount() = pages.size
+
+        /** The chart on the page at [position], or null if there is no such page. */
+        fun chartAt(position: Int): PieChartData? = pages.getOrNull(position)
+
+        /**
+         * The position of the page that shows the same chart as [chart], or null if there is none.
+         * Charts are matched by title, since the amounts may differ from one emission to the next.
+         */
+        fun positionOfSameChart(chart: PieChartData): Int? {
+            val position = pages.indexOfFirst { it.title == chart.title }
+            return if (position >= 0) position else null
+        }
 
         /**
          * instantiateItem returns the page's root view as its key, so a view matches a key only by
